Deleting tabs works one id at a time. Clearing several tabs means one coroutine and one transaction per id, so a failure partway leaves some tabs gone and others kept. Callers should be able to pass several ids and have them all removed in one transaction, or none.

Today the lambda holds a single `tabId`. `invokeSuspend` acquires the DAO's by-id delete statement, binds that id to parameter 1 before `beginTransaction`, executes once, marks the transaction successful and cleans up in the finally block. The only way to delete several tabs is to build and invoke one lambda per id. Each gets its own transaction, so an exception on the third id still leaves the first two deleted. Each call also pays for its own acquire, begin and end.

I want a second constructor that takes an `int[]` of ids, stored in a new `tabIds` field. The existing `(viewModel, int, continuation)` constructor delegates to it with a one-element array. That keeps the current call, `DeleteTabSuspend(this, id, null).invoke(null, null)`, compiling and behaving as before. `tabId` stays as a public field holding the first id, so nothing that reads it breaks. `create` has to carry the array rather than the single id, or copies would lose the other ids. Inside the transaction I loop over `tabIds`, rebinding parameter 1 and calling `executeUpdateDelete` for each. A prepared statement can be rebound and run again, so one acquired statement serves the whole batch. I considered building an `IN (...)` statement instead, but that needs a new DAO query. Reusing the existing by-id statement keeps the change inside this class.

The array is cloned on construction so a caller mutating it afterwards cannot change what gets deleted. An empty array has no sensible `tabId` and would open an empty transaction, so I reject it with an `IllegalArgumentException`. Binding now happens after `beginTransaction` instead of before, which makes no difference for a single id. The header comment and the comment on the bind both describe one id and need rewording.

For example, `new DeleteTabSuspend(vm, new int[] {3, 7}, null).invoke(null, null)` runs two deletes in one transaction. If the delete for 7 throws, `setTransactionSuccessful` is never reached and row 3 comes back. For the existing single-id call with 5, `tabIds` is {5} and `tabId` is 5, and one delete commits exactly as now. Tests should pin the batch delete, the rollback when one delete fails, and the empty-array rejection.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes the tab row with a given id. It binds that id into the DAO's
- * prepared by-id delete statement and executes it inside a transaction. The steps follow the
- * delete-all path: assert there is no suspending transaction, acquire the statement, bind, begin,
- * execute, mark successful, then end the transaction and release the statement in finally. invoke
+ * Coroutine body that deletes the tab rows with the given ids. It binds each id in turn into the
+ * DAO's prepared by-id delete statement and executes it, all inside one transaction. The steps
+ * follow the delete-all path: assert there is no suspending transaction, acquire the statement,
+ * begin, bind and execute once per id, mark successful, then end the transaction and release the
+ * statement in finally. invoke
  * builds a copy through create and runs the body synchronously.
  */
 package app.download;
@@ -22,19 +23,32 @@
 public final class DeleteTabSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloaderViewModel viewModel;
     /**
-     * Id of the row to delete. create carries it into every new instance.
+     * Id of the first row to delete.
      */
     public final int tabId;
+    /**
+     * Ids of all rows to delete, removed together in one transaction. create carries them into
+     * every new instance.
+     */
+    public final int[] tabIds;
 
     public DeleteTabSuspend(DownloaderViewModel downloaderViewModel, int tabId, Continuation continuation) {
+        this(downloaderViewModel, new int[] {tabId}, continuation);
+    }
+
+    public DeleteTabSuspend(DownloaderViewModel downloaderViewModel, int[] tabIds, Continuation continuation) {
         super(2, continuation);
+        if (tabIds.length == 0) {
+            throw new IllegalArgumentException("tabIds must not be empty");
+        }
         this.viewModel = downloaderViewModel;
-        this.tabId = tabId;
+        this.tabIds = tabIds.clone();
+        this.tabId = this.tabIds[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteTabSuspend(this.viewModel, this.tabId, continuation);
+        return new DeleteTabSuspend(this.viewModel, this.tabIds, continuation);
     }
 
     @Override
@@ -54,12 +68,14 @@
         database.assertNotSuspendingTransaction();
         TabDeleteStatement deleteTabByIdStatement = tabDao.deleteTabByIdStatement;
         SupportSQLiteStatement statement = deleteTabByIdStatement.acquire();
-        // Binds tabId to the first placeholder, since SQLite parameters start at 1. An id with no
-        // matching row deletes nothing and the transaction still commits.
-        statement.bindLong(1, this.tabId);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Binds each id to the first placeholder, since SQLite parameters start at 1. An id with
+            // no matching row deletes nothing and the transaction still commits.
+            for (int id : this.tabIds) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
